In random mode, ClassicMRandomMaterialBlendFilter draws the material for each capture independently of earlier draws. Consecutive captures can therefore get the same overlay, and some injected materials may not appear for a long time. With only two assets, half of the re-randomizations change nothing.

Random picks should go through every injected asset once before any comes back, and should not select the same list entry twice in a row when there is more than one. Injecting the same list again in random mode should continue that progress; a different list starts over. Non-random mode must keep using the first asset.

Both places that pick a random material call Random.nextInt on the size of the list: injectResource for the first selection and randomizeCaptureResource for each later one. Neither call knows which index was chosen before. The filter stores the list in materialAssets and the mode in useRandomMaterial, but it keeps no record of the selected index, so there is nothing a new draw could be compared with.

The effect is strongest with short lists. With two assets, Random.nextInt(2) returns the current index half of the time, and randomizeCaptureResource then selects the same material again. With three assets this happens on one call in three, and a run such as 1, 1, 0, 1 is perfectly possible while index 2 never appears. For a method whose purpose is to vary the material between captures, a call that changes nothing looks like a fault to the user.

The smallest remedy would be to redraw whenever the new index equals the current one. That prevents immediate repeats, but with three assets the picks could still alternate between 0 and 1 for a long time and leave out 2. I prefer rounds: each round is a shuffled permutation of the indices of materialAssets, and picks consume it from the front. Every asset then appears exactly once per round, and the order remains random.

Rounds alone leave one gap, at the boundary between them, because a fresh shuffle may begin with the index that ended the last round. To close it I need to know the current selection, so selectMaterial records the index in selectedIndex as soon as the asset lookup succeeds. When a new round begins with that index and has more than one entry, nextRandomIndex moves the index to the end of the round. With a single asset the round is just index 0, so the result is 0 every time, as it is with Random.nextInt(1).

Take three assets and a first shuffle of 1, 2, 0. The picks are 1, then 2, then 0, and pendingIndices is empty. If the next shuffle is 0, 2, 1, its first entry equals selectedIndex, so the round becomes 2, 1, 0 and the fourth pick is 2. Under the present lines the same four picks are independent draws from 0 to 2, and nothing prevents the fourth from being 0 again.

injectResource needs some care, because callers may inject the same list more than once. If every injection restarted the round, a caller that injects before each capture would lose most of the benefit. I therefore compare the filtered list with materialAssets by content and keep both the round and selectedIndex when they are equal. For a different list the old indices mean nothing, so selectedIndex returns to -1 and the round is dropped, which also ensures that no stale index can exceed the new size. The first pick from a new list is still uniform over all its entries.

Switching modes on the same list is a further case. A non-random injection selects index 0, and a leftover round could have 0 at its front, so a later random injection would repeat it. Clearing pendingIndices whenever random is false avoids this: the next random injection starts a new round, and that round is checked against selectedIndex, which is 0 by then. Non-random injection itself still passes 0 to selectMaterial.

copy() needs a deliberate choice. If a copy inherited the remaining order, several copies made from one filter would all pick the same next material, which would be worse than today for a caller that copies the filter and randomizes the copy. I carry over only selectedIndex, so each copy shuffles its own round and still avoids opening it with the material it already has. With two assets this means that the copy always switches to the other one, which is the wanted result. Whether the capture path really works on copies still has to be checked, but this choice is safe either way.

The rounds work on list entries, not on distinct paths. If a caller lists the same path twice, perhaps to give it more weight, it gets two places per round, and those may be adjacent. I keep that, because removing duplicates would change the weighting and also the indices that selectMaterial passes to materialModeFor. Callers need no change: FilterMapping registers the filter by its class name, and neither that name nor any public signature is touched.

A test should pin down that, with n assets injected in random mode, the first n selections cover every index once, and that over many rounds no two consecutive selections are equal when n is greater than 1. It should also cover a single asset, a repeated injection of the same list in the middle of a round, a shorter list injected after a longer one, and a non-random injection that always selects the first asset. The selection state is private, so such a test probably has to observe which asset gets decoded.

@@ -5,6 +5,8 @@
  * second input. randomizeCaptureResource selects again, but only in random mode, and swaps the
  * bitmap at once if the filter is initialized. Opacities are read only at selection time, so
  * injectParams must run before injectResource for new values to apply.
+ * Random picks go in rounds: every asset is used once before any of them comes back, and a new
+ * round does not open with the asset that is already selected.
  */
 package com.tc.gpuimage.filter.blend
 
@@ -48,6 +50,16 @@
      */
     private var materialAssets: List<String> = emptyList()
     private var useRandomMaterial = false
+    /**
+     * Indices into materialAssets that the current random round has not used yet, in the order in
+     * which they will be picked. Empty means that the next random pick starts a new round.
+     */
+    private var pendingIndices: List<Int> = emptyList()
+    /**
+     * The index last passed to selectMaterial for the current materialAssets, or -1 if nothing has
+     * been selected from that list.
+     */
+    private var selectedIndex = -1
     /**
      * A snapshot of the chosen material's mode and opacity, which are uploaded on every draw.
      */
@@ -92,9 +104,30 @@
         return MaterialMode(BLEND_SCREEN, commonScreenOpacity)
     }
 
+    /**
+     * Takes the next index of the current random round, and shuffles a new round when none is
+     * left. materialAssets must not be empty.
+     */
+    private fun nextRandomIndex(): Int {
+        if (pendingIndices.isEmpty()) {
+            val round = materialAssets.indices.shuffled(Random)
+            // A new round may open with the index that is selected right now. It then moves to the
+            // end, so with index 0 selected, [0, 2, 1] becomes [2, 1, 0].
+            pendingIndices = if (round.size > 1 && round.first() == selectedIndex) {
+                round.drop(1) + round.first()
+            } else {
+                round
+            }
+        }
+        val next = pendingIndices.first()
+        pendingIndices = pendingIndices.drop(1)
+        return next
+    }
+
     private fun selectMaterial(index: Int, prepareNow: Boolean) {
         // An out-of-range index returns without changing anything.
         val asset = materialAssets.getOrNull(index) ?: return
+        selectedIndex = index
         val mode = materialModeFor(asset, index)
         selectedBlendMode = mode.blendMode
         selectedOpacity = mode.opacity
@@ -130,6 +163,9 @@
                 useRandomMaterial = this@ClassicMRandomMaterialBlendFilter.useRandomMaterial
                 selectedBlendMode = this@ClassicMRandomMaterialBlendFilter.selectedBlendMode
                 selectedOpacity = this@ClassicMRandomMaterialBlendFilter.selectedOpacity
+                // pendingIndices is left out on purpose: each copy shuffles its own round, so
+                // several copies of one filter do not all pick the same next material.
+                selectedIndex = this@ClassicMRandomMaterialBlendFilter.selectedIndex
             }
         }
     }
@@ -162,17 +198,24 @@
         // the previous list and random flag are kept.
         if (filteredAssets.isEmpty()) return
 
+        // The same list injected again in random mode continues its round. Indices of a different
+        // list mean nothing here, so both the round and the selected index are dropped.
+        val sameAssets = filteredAssets == materialAssets
+        if (!sameAssets) selectedIndex = -1
+        if (!sameAssets || !random) pendingIndices = emptyList()
+
         materialAssets = filteredAssets
         useRandomMaterial = random
-        // Random mode selects an index in [0, size), and otherwise the first asset is always used.
-        selectMaterial(if (random) Random.nextInt(filteredAssets.size) else 0, false)
+        // Random mode takes the next index of the round, and otherwise the first asset is always
+        // used.
+        selectMaterial(if (random) nextRandomIndex() else 0, false)
     }
 
     override fun randomizeCaptureResource() {
         if (!useRandomMaterial || materialAssets.isEmpty()) return
         // prepareNow is true so an initialized filter switches bitmaps at once instead of going
         // through setBitmapAlways.
-        selectMaterial(Random.nextInt(materialAssets.size), true)
+        selectMaterial(nextRandomIndex(), true)
     }
 
     override fun onDrawArraysPre() {
